Tapping between the live and dianbo tabs always throws away what the user was looking at: the tab restarts from page 1, so every page loaded so far and the place in the list are gone. Coming back to a tab that already holds rows from the server should show those rows, at the same scroll position, without asking the server again. Tapping the tab already on screen should still reload page 1, as should returning to a tab with nothing loaded from the server. A late reply for the tab off screen must not disturb the visible one.

In onClick both branches end the same way: the reloading flag goes to true, the page counter goes back to 1 and the tab's request is sent. That happens on every tap, whether the user switches tabs or presses the one already showing. The rows a tab has collected therefore survive a switch only until the reply arrives, and the list starts again from its first page.

Take a user who has loaded three live pages, so livePage is 3, and has scrolled until row 24 is the first visible one, 40 pixels of it hidden. They look at the dianbo tab and tap back. Today livePage becomes 1, start is sent as 1, and the reply replaces the collected rows. After the change livePage is still 3, nothing is sent, the list opens at row 24 with offset -40, and the next load-more asks for page 4.

Much of the groundwork exists. Each tab has its own item list, adapter, page counter and flags, and showOnView already keeps the rows of a reply that comes in while the other tab shows. What is missing is a record of the scroll position, a way to tell whether a tab's rows are worth returning to, and a way to put them on the shared ListView without a reply in hand.

For the second point I first consider testing whether the item list has anything in it. That is too weak. An empty reply to a reload raises the tip but does not clear liveItems, and a failed reload fills the list from the cache file. In both cases the list may hold rows while the tab still deserves a fresh request. The empty flag alone does not settle it either, because onError never touches it.

So I add liveLoaded and dianboLoaded, meaning that the rows start with a page 1 the server sent. A reload that returns rows sets the flag; an empty reload or a failed one on screen clears it. Load-more leaves it alone. That last part matters after a cache fallback: a successful load-more would only append to the cached page, and calling that mixture loaded would freeze it in place.

The position is saved at the moment of leaving, as the first visible row plus the offset of its top edge. setSelectionFromTop measures from inside the top padding, so I subtract the padding when saving. If the list has no child views the offset is simply 0. Saving only on a real switch is important, because a tap on the current tab still reloads and has nothing to remember.

A saved position goes stale when a reload replaces the rows while the tab is off screen. I reset it to 0 in the branch where a reload brings rows. The same reset covers a second case: if the user leaves the dianbo tab before its first reply, the ListView may still carry live rows, and the position saved for dianbo describes the wrong list. The arriving page 1 puts it back to the top.

Binding needs care. If the first dianbo reply arrives after the user has gone back to live, showOnView_wangqi stores the rows and returns before creating the adapter. On the next visit dianboLoaded is true and dianboAdapter is null. I move the adapter and listener part of both methods into bindLiveRows and bindDianboRows, which create the adapter if needed, and call them from the switch as well. This also restores the right click listener. Otherwise the other tab's listener would stay on the list, and since no reply is coming to correct it, a tap would be handled by the wrong one.

The callbacks need a matching change. At present their onSuccess methods set the tip and list visibility without looking at showingLive. While every switch sends a request, the later reply usually paints over such a mistake. Once a return sends nothing, an empty live reply arriving late could hide a perfectly good dianbo list and leave it hidden. The visibility is therefore touched only when the callback's own tab is showing.

Since the choice between tip and list follows entirely from the empty flag, I put it in one method, showTipOrList, which reads the flag and text of the visible tab. The empty branch had two copies of the same view calls, one for a reload and one for load-more. Now the reload merely sets the flag first, and load-more past the end keeps whichever view is already up. The message texts are unchanged.

For onError, a failed reload of the tab off screen now stops after rolling the page counter back. Showing the cached page or the network tip would disturb the other tab, and clearing the rows would lose what the user left there. If that tab was never loaded, its flag is still false, so returning requests page 1. If it was loaded, the old rows and the counter still agree with each other.

Dropping the reload altogether on any tap is the simpler option, but then a tab showing the empty tip or cached rows would recover only through a pull. Reloading in the background on return is the other extreme: its reply would clear the list under the user's finger and bring back the lost position. The cost of my choice is that a returned tab may be slightly old; pull-to-refresh or a second tap on its label brings it up to date.

MainActivity creates the fragment with the plain constructor, and the two click listeners take the fragment itself, so I keep the item lists and the public showOnView methods as they are. The new fields and methods are private. The request parameters and the cache keys do not change.

A test should load several live pages, scroll, switch away and back, and check that no live request goes out, the position is restored, and load-more asks for the next page. It should also tap the visible tab and expect start to be 1, and return after an empty or failed load and expect a request. Two more cases deserve pinning: a first dianbo reply that lands while live is showing, followed by a switch to dianbo, and an empty or failed live reply that lands while dianbo rows are up and must leave them visible.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged course lists, live and dianbo, in one shared ListView inside a swipe layout that
  * offers pull-to-refresh and load-more. Tapping loadingTipView or wangqiTipView switches
- * showingLive, recolors the two tabs and reloads page 1 of that tab; refresh and load-more act
+ * showingLive and recolors the two tabs. A tab that already holds rows from the server comes back
+ * with them where it was left; any other tap reloads page 1 of that tab. Refresh and load-more act
  * only on the tab on screen. Each tab has its own HttpRequest, whose "start" param carries the
  * page, and its own callback. The callback appends rows, rolls the page counter back on empty or
  * failed replies, and caches the latest good reply for when a reload fails. The item click
@@ -67,11 +68,21 @@
      */
     private String liveUrl = "https://app.courses.example/Api/getLiveMore";
     /**
-     * The reloading flags are true for a refresh or a tab switch and false for load-more. They
-     * decide whether showOnView clears or appends, and whether an error falls back to the cache.
-     * showingLive says which tab owns the list view.
+     * The reloading flags are true for a refresh or a tab tap that asks for page 1, and false for
+     * load-more. They decide whether showOnView clears or appends, and whether an error falls back
+     * to the cache. showingLive says which tab owns the list view.
      */
     private boolean liveReloading = true, dianboReloading = true, showingLive = true;
+    /**
+     * Whether the tab's rows start with a page 1 that the server sent, and so can be shown again on
+     * a tab switch without a request. Rows taken from the cache do not count.
+     */
+    private boolean liveLoaded = false, dianboLoaded = false;
+    /**
+     * Where each tab was scrolled to when it was left: the first visible row and the offset of its
+     * top edge. A reload that brings new rows puts both back to 0.
+     */
+    private int livePosition = 0, liveOffset = 0, dianboPosition = 0, dianboOffset = 0;
     /**
      * The last page that came back with rows. An empty or failed reply puts the counter back to
      * it. For example, with pages 1 and 2 loaded, a failed request for 3 leaves livePage at 2, so
@@ -161,33 +172,28 @@
         public void onSuccess(LiveListEntity liveListEntity) {
             if ("true".equals(liveListEntity.getResult())) {
                 // An empty page on a reload means the tab has nothing, so the no-live-courses tip
-                // replaces the list.
+                // replaces the list. Load-more past the end keeps the current screen: the tip if
+                // the tab was already empty, the list otherwise.
                 if (liveListEntity.getData().getPage().size() == 0) {
                     livePage = liveLastPage;
                     if (liveReloading) {
                         liveEmptyShown = true;
-                        emptyTipView.setText("亲，目前还没有直播课程哦，您可以先观看其它课程");
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        // Load-more past the end keeps the current screen: the tip if the tab was
-                        // already empty, the list otherwise.
-                        if (liveEmptyShown) {
-                            emptyTipView.setText("亲，目前还没有直播课程哦，您可以先观看其它课程");
-                            emptyTipView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            emptyTipView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        liveLoaded = false;
                     }
                 } else {
                     // Records this page as the last good one before its rows are shown.
                     liveLastPage = livePage;
                     liveEmptyShown = false;
-                    emptyTipView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    if (liveReloading) {
+                        liveLoaded = true;
+                        livePosition = 0;
+                        liveOffset = 0;
+                    }
                     showOnView(liveListEntity);
+                }
+                // A reply that comes once the dianbo tab shows leaves the screen to that tab.
+                if (showingLive) {
+                    showTipOrList();
                 }
                 // Each "true" reply, empty ones included, overwrites the cache. The cache
                 // therefore holds whichever page arrived last, for example only page 3 after a
@@ -199,16 +205,18 @@
 
         /**
          * On a network error the cached reply is shown in place of the list; the rows are cleared
-         * first because the cache holds a single page. A failed load-more keeps the rows shown.
+         * first because the cache holds a single page. A failed load-more keeps the rows shown,
+         * and a failed reload of a tab no longer on screen keeps the rows it was left with.
          */
         @Override
         public void onError() {
             // The counter rolls back on both reloads and load-more, so a retry asks for the same
             // page again.
             livePage = liveLastPage;
-            if (!liveReloading) {
+            if (!liveReloading || !showingLive) {
                 return;
             }
+            liveLoaded = false;
             if (FileDataStore.isFileExits(SXYApplication.CACHE_DIR, liveUrl)) {
                 emptyTipView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -245,25 +253,20 @@
                     dianboPage = dianboLastPage;
                     if (dianboReloading) {
                         dianboEmptyShown = true;
-                        emptyTipView.setText("亲，目前还没有相关课程哦，您可以先观看其它课程");
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        if (dianboEmptyShown) {
-                            emptyTipView.setText("亲，目前还没有相关课程哦，您可以先观看其它课程");
-                            emptyTipView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            emptyTipView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        dianboLoaded = false;
                     }
                 } else {
                     dianboLastPage = dianboPage;
                     dianboEmptyShown = false;
-                    emptyTipView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    if (dianboReloading) {
+                        dianboLoaded = true;
+                        dianboPosition = 0;
+                        dianboOffset = 0;
+                    }
                     showOnView_wangqi(dianboListEntity);
+                }
+                if (!showingLive) {
+                    showTipOrList();
                 }
                 String dianboListStr = JSON.toJSONString(dianboListEntity);
                 // This cache key is not the request address. onError reads the same string, so the
@@ -278,9 +281,10 @@
             // Same rollback as the live tab: the counter returns to dianboLastPage before the
             // reload check.
             dianboPage = dianboLastPage;
-            if (!dianboReloading) {
+            if (!dianboReloading || showingLive) {
                 return;
             }
+            dianboLoaded = false;
             String cacheUrl = "https://app.courses.example/Api/getWangqiMore";
             if (FileDataStore.isFileExits(SXYApplication.CACHE_DIR, cacheUrl)) {
                 emptyTipView.setVisibility(View.GONE);
@@ -323,6 +327,13 @@
             return;
         }
 
+        bindLiveRows();
+    }
+
+    /**
+     * Puts liveItems on the shared list view, for a new reply or for a return to the live tab.
+     */
+    private void bindLiveRows() {
         if (liveAdapter == null) {
             liveAdapter = new LiveListAdapter(activity, liveItems);
             listView.setAdapter(liveAdapter);
@@ -350,6 +361,13 @@
             return;
         }
 
+        bindDianboRows();
+    }
+
+    /**
+     * Like bindLiveRows but for dianboItems.
+     */
+    private void bindDianboRows() {
         if (dianboAdapter == null) {
             dianboAdapter = new VodListAdapter(activity, dianboItems);
             listView.setAdapter(dianboAdapter);
@@ -367,10 +385,48 @@
         emptyTipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows either the empty tip or the list, as the empty flag of the tab on screen says.
+     */
+    private void showTipOrList() {
+        if (showingLive ? liveEmptyShown : dianboEmptyShown) {
+            emptyTipView.setText(showingLive
+                    ? "亲，目前还没有直播课程哦，您可以先观看其它课程"
+                    : "亲，目前还没有相关课程哦，您可以先观看其它课程");
+            emptyTipView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the scroll position of the tab on screen; called just before showingLive changes.
+     */
+    private void rememberScroll() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, so the padding is taken off.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        if (showingLive) {
+            livePosition = position;
+            liveOffset = offset;
+        } else {
+            dianboPosition = position;
+            dianboOffset = offset;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A tab switch puts that tab's adapter back at once, then reloads page 1. The matching
-        // item click listener is set when the reply reaches showOnView or showOnView_wangqi.
+        boolean switching = showingLive != (view.getId() == R.id.tv_loading_zhibo_frag);
+        if (switching) {
+            rememberScroll();
+        }
+        // A tab switch puts that tab's adapter back at once. A loaded tab then gets its rows,
+        // click listener and scroll position back and sends nothing. Otherwise page 1 is reloaded,
+        // and the listener is set when the reply reaches showOnView or showOnView_wangqi.
         switch (view.getId()) {
             case R.id.tv_loading_zhibo_frag:
                 showingLive = true;
@@ -380,6 +436,12 @@
                 }
                 loadingTipView.setTextColor(Color.rgb(255, 130, 86));
                 wangqiTipView.setTextColor(Color.rgb(153, 153, 153));
+                if (switching && liveLoaded) {
+                    showTipOrList();
+                    bindLiveRows();
+                    listView.setSelectionFromTop(livePosition, liveOffset);
+                    break;
+                }
                 liveReloading = true;
                 livePage = 1;
                 liveRequest.replaceParam("start", livePage);
@@ -392,6 +454,12 @@
                 }
                 wangqiTipView.setTextColor(Color.rgb(255, 130, 86));
                 loadingTipView.setTextColor(Color.rgb(153, 153, 153));
+                if (switching && dianboLoaded) {
+                    showTipOrList();
+                    bindDianboRows();
+                    listView.setSelectionFromTop(dianboPosition, dianboOffset);
+                    break;
+                }
                 dianboReloading = true;
                 dianboPage = 1;
                 dianboRequest.replaceParam("start", dianboPage);
